The live screen does not cope with having its view or itself recreated. When the view is rebuilt while the fragment survives, the new pager stays empty. When the system restores the whole fragment, refreshes, menu actions and sub-tab changes are wired to fresh page objects instead of the restored ones on screen. If basketball is already checked when the pages are first set up, football opens anyway. After any recreation, the screen should show the page matching the checked tab, keep talking to the page actually displayed, and remember the last football sub-tab. A normal first opening should look as it does today.

The present loadData uses one question, whether pages is empty, to decide two different things: whether the page fragments exist, and whether the pager on screen has been given them. For a fragment whose view is created exactly once, those answers always agree. They stop agreeing as soon as Android destroys and recreates the view, because pages belongs to the fragment object while binding.contentPager belongs to one particular view.

Take the case where the view is rebuilt and the fragment object survives. pages.size() is 2, so the branch that calls setAdapter is skipped and the else branch runs. The freshly inflated pager reports current item 0, so pages.get(0).loadData() is called and today's date is compared and possibly stored, yet the new pager never receives an adapter. The user gets an empty area under the tabs, and no later call repairs it, since pages never becomes empty again.

The second case is a full restore, for instance after the process is killed in the background. The fragment object is new, so pages is empty and loadData calls newInstance for both sports. But the child fragment manager has already restored the earlier children, and FragmentPagerAdapter looks a page up by tag before it asks getItem. The pager therefore displays the restored fragments while pages holds two objects that are never attached.

That mismatch is quiet but reaches far. stopLoading, onCreateOptionsMenu and onOptionsItemSelected all go through pages, so they address the unattached objects. The tab change listener is set on the unattached football page too, so the restored one that the user sees has nobody listening when its sub-tab changes, and the right image stops following it.

The third gap is the initial selection. The isFirstPageSelect block always selects page 0. If the tabs already stand on basketball when the pages are built, which can happen when checked state is restored while the fragment is not yet visible, a pager without an adapter ignores any selection made until then. With basketball checked, the present lines call setCurrentItem(0, false) and show football beneath the basketball tab; the new lines call setCurrentItem(1, false).

My approach is to separate the two questions. pages.size() == 0 keeps deciding whether fragments must be obtained, and a null adapter on the current pager decides whether this view still has to be bound. In the rebuilt-view example, pages.size() is still 2, so nothing is created, but getAdapter() is null, so the pager gets an adapter with a count of 2 and opens on the checked tab. The next visible call finds an adapter and forwards as before.

The obvious alternative is to clear pages when the view goes away and let everything be built again. I decide against it, because the child fragment manager still holds the old children and the adapter would find them by tag, which turns the first case into the second. Keeping the fragments and rebinding them is also cheaper for the user, since whatever the pages hold in their fields survives.

For the restored case I look through getChildFragmentManager().getFragments() for a child of each page class and call newInstance only when there is none. Capturing the real fragments in the adapter's instantiateItem would also work, but it runs when the pager populates, which is later than loadData, leaving a window in which pages is still wrong. Rebuilding the adapter's internal tag string by hand would tie this code to a private naming scheme. Searching by type is enough, as there is one page per class, and the offscreen limit of 2 keeps both attached.

For the selection I read the radio group instead of keeping another field in step with it. Any checked id other than basketball means page 0, so an unset group still opens football, which is what a first opening does now. isFirstPageSelect loses its purpose, because the selection belongs to each binding of a pager and no longer to the first one in the fragment's life, so it goes.

Between the creation of a new view and its binding, the pager's current item is 0 whatever the tabs say. For that reason stopLoading and the two menu methods ask one helper for the current page: it uses the pager's item once an adapter is set and the checked tab before that. It returns null while no pages exist, which matches the existing size checks, and onOptionsItemSelected still returns true in every case.

The football listener needs one more condition. Both pages stay alive, so a restored football page may report its sub-tab while basketball is the checked tab, and index 0 would then hide the right image on the wrong sport. I still record pageIndex in that situation, but leave the image alone unless football is checked. The value itself goes into saved state, because a listener attached only once the fragment becomes visible may miss the report a restored page makes earlier. I expect the football page to restore its own sub-tab, which is probably so but worth checking.

isViewCreated also has to be reset when the view is destroyed. Today it stays true, so a loadData call arriving before the replacement view is ready would pass the first check and act on a pager that is no longer on screen. With the reset, such a call returns early, and the loadData at the end of onViewCreated picks the work up once the new view is in place.

One consequence deserves mention: the call that binds a rebuilt view no longer forwards loadData or touches the stored date, just like the very first build. At that moment the child pages have no view in the new hierarchy, so asking one to reload is premature. Binding sets the user-visible hint on the shown page, which probably triggers its own lazy loading; that is the behaviour I would confirm on a device.

Tests should detach and reattach the fragment and assert that the new pager has an adapter with two items and the same page instances. Another should recreate it through saved state and check that the entries in pages are the children held by the child fragment manager, and that pageIndex survives. A third should check basketball while the fragment is not visible, make it visible, and expect current item 1. A plain first opening should still land on item 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, football then basketball live fragments, switched by a radio group that
  * also sets toolbar icons and posts CountEvent. Pages are built the first time loadData runs with
- * the view created and the fragment visible; later calls forward loadData to the current page and
+ * the view created and the fragment visible, reusing child fragments the system has restored. The
+ * first such call for each new view also binds the pages to its pager, opening on the checked tab;
+ * later calls forward loadData to the current page and
  * store today's date. Options menu creation and item clicks are forwarded to the current page.
  * stopLoading and startLoading broadcast NetworkStateEvent, which pauses or resumes timed
  * refreshes in subscribed child lists.
@@ -51,12 +53,18 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and can be forwarded to the current page.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
     }
 
     TabViewPagerBinding2 binding;
     boolean isViewCreated;
 
-    boolean isFirstPageSelect = true;
+    /**
+     * Saved-state key of the last football sub-tab.
+     */
+    private static final String KEY_PAGE_INDEX = "key_page_index";
 
     @Override
     protected void loadData() {
@@ -65,16 +73,20 @@
         if (!isViewCreated || !isUserVisible) {
             return;
         }
-        // The first successful call builds the pages; every later call reloads the page currently
-        // shown.
+        // The first successful call obtains the pages. After a restore the child fragment manager
+        // already holds them and the pager shows those, so they are preferred over new ones.
         if (pages.size() == 0) {
 
-            footballFragment = LiveFootBallFragment.newInstance(0);
+            footballFragment = findRestoredPage(LiveFootBallFragment.class);
+            if (footballFragment == null) {
+                footballFragment = LiveFootBallFragment.newInstance(0);
+            }
             // Records the football sub-tab; on sub-tab 0 the right image is hidden, on others it
-            // is shown, unless isHomeMine, which keeps it under onViewCreated's control.
+            // is shown, unless isHomeMine, which keeps it under onViewCreated's control, or
+            // basketball is the checked tab, which has its own rule for the image.
             footballFragment.setTabChangeListener(index -> {
                 pageIndex = index;
-                if (!AppUtils.getInstance().isHomeMine(getActivity())) {
+                if (checkedPage() == 0 && !AppUtils.getInstance().isHomeMine(getActivity())) {
                     if (index == 0) {
                         binding.rightImage.setVisibility(View.GONE);
                     } else {
@@ -83,20 +95,24 @@
                 }
             });
 
-            basketballFragment = LiveBasketBallFragment.newInstance();
-
+            basketballFragment = findRestoredPage(LiveBasketBallFragment.class);
+            if (basketballFragment == null) {
+                basketballFragment = LiveBasketBallFragment.newInstance();
+            }
 
             Collections.addAll(pages, footballFragment, basketballFragment);
-
+        }
+
+        // The pages outlive the view, so a recreated view arrives with a pager that has no adapter
+        // yet. Binding it is all this call does; later calls reload the page currently shown.
+        if (binding.contentPager.getAdapter() == null) {
             // With two pages, a limit of 2 keeps both fragments alive when switching.
             binding.contentPager.setOffscreenPageLimit(2);
             binding.contentPager.setAdapter(new ScoreLivePagerAdapter(getChildFragmentManager(), pages));
 
-            if (isFirstPageSelect) {
-                isFirstPageSelect = false;
-                //关键点，默认选中第一页
-                binding.contentPager.setCurrentItem(0, false);
-            }
+            // A pager without an adapter ignores setCurrentItem, so a tab checked before this
+            // point is applied here; football is the default.
+            binding.contentPager.setCurrentItem(checkedPage(), false);
         } else {
             // Stores today under a key different from the child list's "key_matchsortdate",
             // writing only when the stored day differs.
@@ -113,6 +129,40 @@
     }
 
     /**
+     * Returns the child fragment of the given class that the system has restored, or null when
+     * there is none and the page has to be created.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in pages of the checked tab; football when nothing is checked.
+     */
+    private int checkedPage() {
+        return binding.tabRadioGroup.getCheckedRadioButtonId() == R.id.basketball ? 1 : 0;
+    }
+
+    /**
+     * The page the user is on, or null before the pages are built. Until the pager of a new view
+     * has its adapter, its current item is always 0, so the checked tab decides instead.
+     */
+    @Nullable
+    private LazyLoadFragment currentPage() {
+        if (pages.size() == 0) {
+            return null;
+        }
+        boolean isBound = binding.contentPager.getAdapter() != null;
+        return pages.get(isBound ? binding.contentPager.getCurrentItem() : checkedPage());
+    }
+
+    /**
      * Uses the pages list passed in, so its count and items follow that list; titles are empty
      * because the radio group serves as the tab bar.
      */
@@ -165,8 +215,9 @@
     protected void stopLoading() {
         // Stops the page currently shown, if any, then tells subscribers the connection is off.
         super.stopLoading();
-        if (pages.size() > 0) {
-            pages.get(binding.contentPager.getCurrentItem()).stopLoading();
+        LazyLoadFragment page = currentPage();
+        if (page != null) {
+            page.stopLoading();
         }
         EventBus.getDefault().post(new NetworkStateEvent(false));
     }
@@ -181,8 +232,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Before the pages are built, only the base menu is created.
-        if (pages.size() > 0) {
-            pages.get(binding.contentPager.getCurrentItem()).onCreateOptionsMenu(menu, inflater);
+        LazyLoadFragment page = currentPage();
+        if (page != null) {
+            page.onCreateOptionsMenu(menu, inflater);
         }
     }
 
@@ -195,13 +247,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Guards the index because the pager item may not have a page yet; returns true whatever
-        // the page does with the item.
-        if (pages.size() > binding.contentPager.getCurrentItem()) {
-            Fragment fragment = pages.get(binding.contentPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.onOptionsItemSelected(item);
-            }
+        // There may be no page yet; returns true whatever the page does with the item.
+        LazyLoadFragment page = currentPage();
+        if (page != null) {
+            page.onOptionsItemSelected(item);
         }
         return true;
     }
@@ -292,4 +341,18 @@
         // Called last so the flags set above are in place when pages are built.
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is saved with the view state; the football sub-tab is only known here.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Holds loadData back until the next view is ready; the pages are kept and bound to it.
+        isViewCreated = false;
+    }
 }
